An interaction can already be tied to an ad's view, but an impression is only ever measured at the moment of the call. Callers who prepare an ad view before it is on screen must either count an impression that may never happen or write their own view tracking. Let callers hand over the view together with the ad config, with the same optional listener and extra data as for interactions, and have one impression measured when the view joins its window, or straight away if it already has. The caller's extra data must stay untouched. Existing calls keep behaving as they do.

The class comment sums up the asymmetry: impressions and interactions are measured at once, while measureOnInteraction hands its payload to attachMeasure together with a view. So an interaction has both an immediate form and a view-bound form, and an impression has only the immediate one. Yet an impression depends on the view's life at least as much as a click does, because an ad that is inflated and then thrown away was never shown to anyone.

I want a fourth checked method, measureOnImpression, taking the same arguments in the same order as measureOnInteraction, plus the same three short overloads. That keeps the API predictable: whoever knows the interaction form can guess this one. attachMeasure is not the right vehicle for it, since it serves interactions and probably waits for a click. The platform's View.OnAttachStateChangeListener gives exactly the signal I need, and View is already in use here.

The trigger is attachment to the window, not real visibility. Measuring visible pixels would need scroll and layout observers, thresholds and a minimum duration, which is policy nobody has settled. Attachment is well defined, but a view that is attached and hidden, or scrolled out of sight inside its parent, still counts. The method's comment has to say so plainly, or integrators will read more into the number than it holds.

There are two starting states. If the view is already attached, no further attach callback arrives until it is detached and attached again, so merely registering would lose the impression; in that case I measure immediately. I test this with getWindowToken() != null, which works on every API level, whereas isAttachedToWindow needs level 19 and I would have to check the SDK's minimum first. If the view is not attached, I register the listener and wait.

The listener removes itself as the first thing it does when it fires. A view in a recycling list is detached and attached repeatedly, and without the removal each return would count again. Each call therefore yields at most one impression. Two calls on the same waiting view do register two listeners and give two impressions; I leave that alone, because each call is an explicit request and may carry a different config. A view that is never attached measures nothing and its listener hears nothing.

The product check happens at the call, just as in measureOnInteraction, and a refusal there is silent and registers nothing. Time can pass before attachment, though, so I check again when the callback fires and stay equally silent if the product has become unavailable. The impression is then dropped instead of being held for a later attachment, since the listener is already gone.

The extra object needs the most care. The comment on buildPayload says it writes into the caller's object and overwrites keys with its own names. For a payload that has to wait, that is a trap. The natural use is to call measureOnInteraction and the new method on one view with one extra, and both payloads would then be the same object. The later call would retag it as an impression, and the click measured afterwards would probably go out with the wrong event type.

So the new method passes buildPayload a copy. The copy is shallow, made key by key: top-level entries are independent while nested objects stay shared, which is enough because the ad fields go in at the top level. It also fixes the payload at the time of the call, so a config or extra altered before attachment does not leak in. I considered copying for every method, but a caller may be reading the ad fields back from its own object today, so the three existing methods keep writing into it. The comment on buildPayload and the class comment both have to state this difference.

Take an extra of {"slot":"top"} and a view not yet in a window. Today the only way to record the impression is measureImpression, which measures right then even if the view is discarded, and the caller's object comes back carrying the ad fields. With the new method nothing is measured at the call, the caller's object still holds only slot, and the first attachment measures one payload with slot plus the ad fields. A detach and a second attachment add nothing. With a view already in its window, the same call measures before it returns.

Tests should pin those two paths, the single count across re-attachment, an unchanged extra, and a product that is disabled between the call and the attachment. One more should share a single extra between measureOnInteraction and the new method and confirm that the interaction payload keeps its own event type. FraudSensorManager calls measureImpression with a config and a listener; that overload keeps its signature and its behaviour, so nothing changes there.

@@ -1,9 +1,10 @@
 /*
- * Ads product front end, built as a shared instance whose overloads all funnel into three checked
+ * Ads product front end, built as a shared instance whose overloads all funnel into four checked
  * methods. Each checked method asks Draco.checkProduct first and returns without any callback
  * unless the SDK is READY and the ads product is enabled. It then tags the caller's extra with ad
  * fields and passes it to the AdsBase measuring methods. Impressions and interactions are measured
  * at once, while measureOnInteraction hands the payload to attachMeasure together with a view.
+ * measureOnImpression tags a copy of the extra and measures it when the view joins its window.
  */
 package com.lansatix.sdk;
 
@@ -16,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class DracoAds extends AdsBase {
 
@@ -58,6 +61,38 @@
         attachMeasure(view, payload, listener);
     }
 
+    /**
+     * Measures one impression when the view is attached to its window, or at once if it already is.
+     * Attached does not mean visible: a hidden or scrolled-off view counts too. Later
+     * re-attachments are ignored.
+     */
+    public void measureOnImpression(@NonNull View view,
+                                    @NonNull DracoAdsConfig config,
+                                    @Nullable final MeasureListener listener,
+                                    @Nullable JSONObject extra) {
+        DracoInfo checkProduct = Draco.checkProduct(productType);
+        if (checkProduct.getCode() != 0) return;
+        // The payload may wait a while, so it must not share the caller's object with other events.
+        final JSONObject payload = buildPayload(config, DracoAdsConfig.EventType.IMPRESSION, copyExtra(extra));
+        if (view.getWindowToken() != null) {
+            measure(payload, listener);
+            return;
+        }
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View attachedView) {
+                attachedView.removeOnAttachStateChangeListener(this);
+                // The product may have become unavailable while the view was waiting.
+                if (Draco.checkProduct(productType).getCode() != 0) return;
+                measure(payload, listener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View detachedView) {
+            }
+        });
+    }
+
     public void measureImpression(@NonNull DracoAdsConfig config) {
         measureImpression(config, null, null);
     }
@@ -70,6 +105,10 @@
         measureOnInteraction(view, config, null, null);
     }
 
+    public void measureOnImpression(@NonNull View view, @NonNull DracoAdsConfig config) {
+        measureOnImpression(view, config, null, null);
+    }
+
     public void measureImpression(@NonNull DracoAdsConfig config, @NonNull JSONObject extra) {
         measureImpression(config, null, extra);
     }
@@ -80,6 +119,10 @@
 
     public void measureOnInteraction(@NonNull View view, @NonNull DracoAdsConfig config, JSONObject extra) {
         measureOnInteraction(view, config, null, extra);
+    }
+
+    public void measureOnImpression(@NonNull View view, @NonNull DracoAdsConfig config, JSONObject extra) {
+        measureOnImpression(view, config, null, extra);
     }
 
     public void measureImpression(@NonNull DracoAdsConfig config, MeasureListener listener) {
@@ -96,10 +139,28 @@
         measureOnInteraction(view, config, listener, null);
     }
 
+    public void measureOnImpression(@NonNull View view, @NonNull DracoAdsConfig config, MeasureListener listener) {
+        measureOnImpression(view, config, listener, null);
+    }
+
+    private JSONObject copyExtra(@Nullable JSONObject extra) {
+        JSONObject copy = new JSONObject();
+        if (extra == null) return copy;
+        try {
+            for (Iterator<String> keys = extra.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                copy.put(key, extra.get(key));
+            }
+        } catch (final JSONException ex) {
+            Log.e("DEBUG", ex.getMessage());
+        }
+        return copy;
+    }
+
     /**
-     * Writes into the caller's extra object, creating one only when it is null, so keys with these
-     * names are overwritten in the object the caller passed. It relies on the context that init
-     * stored.
+     * Writes into the extra object it is given, creating one only when it is null, so keys with
+     * these names are overwritten in it. That is the object the caller passed, except in
+     * measureOnImpression, which hands over a copy. It relies on the context that init stored.
      */
     private JSONObject buildPayload(DracoAdsConfig config, @NonNull DracoAdsConfig.EventType eventType, @Nullable JSONObject extra) {
         if (extra == null) extra = new JSONObject();
